The brand filter screen can only be opened immediately, because the code that fills in its launch arguments also starts the activity and forces a new task. A caller who wants to put the screen into a back stack, wrap it in a pending intent or open it inside the current task has to copy the extra names by hand. Callers should be able to get a ready launch intent, with the same arguments and defaults and no launch flags, and start it themselves. The extra names should be defined once. Existing calls that open the screen must behave exactly as before.

The companion's `startActivity` does three jobs in one body. It creates an `Intent` for `FilterBrandsActivity`, writes the filter settings as extras, adding `FLAG_ACTIVITY_NEW_TASK` along the way, and then calls `context.startActivity(intent)`. The intent is a local variable that is not returned, so the function's caller never gets it back. The only thing a caller can ask for is an immediate launch in a new task.

That is too narrow for several ordinary Android uses. A `TaskStackBuilder` and a `PendingIntent` both take an intent and start it later, and an activity that wants the brand screen in its own task needs an intent without the new-task flag. Today each of them would have to write extras such as "SHARE_ID2" and "SHARE_NAME" by hand. Those names do not explain themselves: "SHARE_ID2" carries the store id while "SHARE_ID" carries the brand key, so a hand-written copy could easily swap them.

The fix is to separate building from launching. I add a companion function `createIntent` that takes the same arguments as `startActivity`, writes the extras and returns the intent. `startActivity` then calls it, adds the flag and launches. The rules about which extras are written stay in one body, so the two entry points cannot drift apart.

The flag belongs in `startActivity` and not in `createIntent`. Its comment says that it is there so the activity can be started from a context that is not an `Activity`, which is a concern of launching and not of describing the screen. If the returned intent already carried it, a caller that wants the current task would have to strip it again. The opposite case is simple: a caller that launches from a service or application context adds the flag itself, and the KDoc of `createIntent` should say so.

I considered a boolean parameter on `startActivity` that switches the new-task flag off. It would cover opening the screen in the current task, but it would still not give anyone an intent to hand to a pending intent or a back stack. Returning the intent covers all of these uses with one function, and it leaves the signature of `startActivity` alone. That matters because the filter screen already opens this activity through `startActivity`, and that call has to compile and behave as it does now.

Two examples show the effect. Today `startActivity(context, 12, "Brands", selectedBrandKey = "-1")` writes "SHARE_ID2" as 12, "KEYWORD" as an empty string, "SHARE_NAME" as "Brands" and "AVAILABILITY" as "Available". It skips "SHARE_ID" because "-1" means that no brand is selected, and skips "CATEGORY_KEY" because the category key is null. It then launches with the new-task flag. With the new code the same call produces the same four extras and the same flag, while `createIntent` with those arguments returns an intent with the four extras and no flags, and starts nothing.

For the second example I take store 12, title "Brands", brand key "45", category key "7" and a null `stockStatus`. Both the present code and the new code write "SHARE_ID" as "45" and "CATEGORY_KEY" as "7", and leave "AVAILABILITY" out. `onCreate` then finds no availability string and ends up with a null `stockStatus`. Null therefore has a different meaning from leaving the argument out, which gives `StockStatus.Available`. `createIntent` has to declare the same defaults, and `startActivity` has to pass its own `stockStatus` through explicitly, otherwise an explicit null would silently turn into `Available`.

The extra names appear as string literals in the companion and again in `onCreate`. Once intents can be held and started elsewhere, the writer and the reader should clearly share one definition, so I put the six names into private constants in the companion and use them on both sides. Their values must stay exactly as they are, odd names included, because a pending intent created before an app update may still carry the old keys. Making the constants private also means that callers go through `createIntent` and do not assemble extras themselves.

One edge case lies with the callers of the new function. Android ignores extras when it compares pending intents, so two intents for different stores that use the same request code count as the same pending intent. A caller that keeps several of them needs distinct request codes, or an update flag if only the latest one matters. I do not want to put a data URI or an action on the intent to tell them apart, because that would also change what `startActivity` sends today.

Two pieces of documentation have to follow the code. The header comment says that `startActivity` writes the extras, which is no longer accurate once `createIntent` does it. The KDoc of `startActivity` should also say that it opens the screen in a new task, since that is now the difference between the two functions. Its description of the defaults and of a null `stockStatus` remains correct for both functions, so the KDoc of `createIntent` can refer to it.

Tests should pin down the intent itself. For `createIntent` I would check the target component, flags equal to zero, and the literal key strings with their values for both examples, including the absence of "SHARE_ID" for "-1" and of "AVAILABILITY" for null. For `startActivity` I would capture the started intent and check that it has the same extras plus `FLAG_ACTIVITY_NEW_TASK`. The keys should be spelled out as literals in those tests, so that a changed constant makes them fail.

@@ -1,9 +1,10 @@
 /*
  * Opens a Compose screen for filtering brands and passes its filter settings through Intent
- * extras. The companion `startActivity` writes the store id, title and keyword, plus an optional
- * brand key, stock status and category key. `onCreate` reads the same extra names back, with
- * defaults for any that are absent. It passes them to the view model's `init` and then renders
- * `FilterBrandsScreen` inside `LocalEnviromentProvider`.
+ * extras. The companion `createIntent` writes the store id, title and keyword, plus an optional
+ * brand key, stock status and category key, and `startActivity` launches that intent in a new
+ * task. `onCreate` reads the same extra names back, with defaults for any that are absent. It
+ * passes them to the view model's `init` and then renders `FilterBrandsScreen` inside
+ * `LocalEnviromentProvider`.
  */
 package com.quarirel.metroassortment.presentation.filter.filterBrandsScreen
 
@@ -35,7 +36,17 @@
     }
 
     companion object {
+        // `createIntent` writes these extras and `onCreate` reads them back.
+        private const val EXTRA_STORE_ID = "SHARE_ID2"
+        private const val EXTRA_TITLE = "SHARE_NAME"
+        private const val EXTRA_KEYWORD = "KEYWORD"
+        private const val EXTRA_BRAND_KEY = "SHARE_ID"
+        private const val EXTRA_AVAILABILITY = "AVAILABILITY"
+        private const val EXTRA_CATEGORY_KEY = "CATEGORY_KEY"
+
         /**
+         * Opens the screen in a new task.
+         *
          * When no arguments are passed, the stock status is Available and the keyword is empty;
          * passing a null `stockStatus` leaves the extra out, so `onCreate` reads a null
          * availability.
@@ -49,25 +60,53 @@
             keyword: String = "",
             stockStatus: StockStatus? = StockStatus.Available
         ) {
-            val intent = Intent(context, FilterBrandsActivity::class.java)
-            intent.putExtra("SHARE_ID2", storeID)
+            val intent = createIntent(
+                context = context,
+                storeID = storeID,
+                title = title,
+                selectedBrandKey = selectedBrandKey,
+                selectedCategoryKey = selectedCategoryKey,
+                keyword = keyword,
+                stockStatus = stockStatus
+            )
             // `FLAG_ACTIVITY_NEW_TASK` lets the activity be started from a context that is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("KEYWORD", keyword)
-            intent.putExtra("SHARE_NAME", title)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent that opens the screen, without starting it. The arguments and their
+         * defaults mean the same as in `startActivity`.
+         *
+         * The intent carries no launch flags, so a caller that starts it from a context that is
+         * not an Activity has to add `FLAG_ACTIVITY_NEW_TASK` itself.
+         */
+        fun createIntent(
+            context: Context,
+            storeID: Int,
+            title: String,
+            selectedBrandKey: String? = null,
+            selectedCategoryKey: String? = null,
+            keyword: String = "",
+            stockStatus: StockStatus? = StockStatus.Available
+        ): Intent {
+            val intent = Intent(context, FilterBrandsActivity::class.java)
+            intent.putExtra(EXTRA_STORE_ID, storeID)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            intent.putExtra(EXTRA_TITLE, title)
 
             // "-1" means no brand is selected
             if (selectedBrandKey != null && selectedBrandKey != "-1")
-                intent.putExtra("SHARE_ID", selectedBrandKey)
+                intent.putExtra(EXTRA_BRAND_KEY, selectedBrandKey)
             if (stockStatus != null)
                 // The enum is stored by its name so that `onCreate` can rebuild it with
                 // `StockStatus.valueOf`.
-                intent.putExtra("AVAILABILITY", stockStatus.name)
+                intent.putExtra(EXTRA_AVAILABILITY, stockStatus.name)
             if (selectedCategoryKey != null)
-                intent.putExtra("CATEGORY_KEY", selectedCategoryKey)
+                intent.putExtra(EXTRA_CATEGORY_KEY, selectedCategoryKey)
 
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -75,13 +114,13 @@
         super.onCreate(savedInstanceState)
         // If the store id extra is missing, the id falls back to 0, and the title and keyword fall
         // back to empty strings.
-        val storeID = intent.getIntExtra("SHARE_ID2", 0)
-        val selectedBrandKey = intent.getStringExtra("SHARE_ID")
+        val storeID = intent.getIntExtra(EXTRA_STORE_ID, 0)
+        val selectedBrandKey = intent.getStringExtra(EXTRA_BRAND_KEY)
         val stockStatus: StockStatus? =
-            intent.getStringExtra("AVAILABILITY")?.let { StockStatus.valueOf(it) }
-        val keyword = intent.getStringExtra("KEYWORD") ?: ""
-        val selectedCategoryKey = intent.getStringExtra("CATEGORY_KEY")
-        val title = intent.getStringExtra("SHARE_NAME") ?: ""
+            intent.getStringExtra(EXTRA_AVAILABILITY)?.let { StockStatus.valueOf(it) }
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: ""
+        val selectedCategoryKey = intent.getStringExtra(EXTRA_CATEGORY_KEY)
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
 
         // The store id is passed as `attributeId` and the brand key as `categoryId`, while the
         // category key goes to `categoryKey`.
